The member profile bean takes whatever the server sends and hands it straight to the profile screens, and nothing flags values those screens cannot use. A negative vip indexes a level table. A missing sprog breaks the check that compares it with "1". A progress target of zero leaves a bar with no range. A real_ figure above its target shows as "5/3". Today such data passes silently and the fault only turns up later in some view. I want a way to check a received member and log plainly which fields look wrong, without changing any value or getter.

The bean is plain storage: private fields, a getter and a setter for each, no checks. The header comment says so, and notes that group_sales, gwfl and sprog are text that must be parsed before arithmetic. The comment on the num, money and group_num fields says nothing keeps them related to their real_ counterparts. So whatever the server sends comes out of the getters unchanged.

That matters because the profile screens use these values directly. From what I know of the program, the member center indexes Constants.memberLevel with getVip(), calls setMax with getNum() and getGroup_num(), and prints "real/target(人)". The main activity calls getSprog().equals("1"). A negative vip, a null sprog or a zero target therefore fails or misrenders somewhere far from where the data arrived, and nothing records which field was wrong.

I want a diagnostic that looks at one bean and says, field by field, what is off. The cheapest correct shape is a diagnose method that returns a list of readable problem lines and changes nothing, plus a logDiagnostics(String source) method that writes each line as a warning, prefixed with where the bean came from, and returns the count. Callers who only want the list, or a test, can use diagnose. Callers that want it in the log can pass a tag such as the screen name.

I considered logging inside the setters, since they are the obvious single entry point. I reject that because a JSON mapper probably fills these fields reflectively, often without going through the setters, so setter logging would miss exactly the server path I care about. Setter logging would also fire on every intermediate assignment. An explicit check after parsing is both complete and quiet.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a data class to a platform logging API the file does not already use. The logger is a private static final field, which JSON mappers normally skip, so the wire format is untouched. I deliberately avoid a name starting with "get" for the new public methods, so a mapper that serializes getters does not suddenly emit a diagnostics property.

These are the checks. A negative vip is reported, since it cannot index a level table. For each target and real_ pair (num, group_num, money), a target of zero or less is reported as not positive. A negative real_ value is reported. A real_ value above a positive target is reported with both numbers. A shared private helper, checkTarget, keeps the three pairs identical. sj_money is reported when negative. sprog is reported as missing when null, and as not a whole number when Integer.parseInt on the trimmed text fails. group_sales and gwfl are reported only when null, because their text is shown as-is after a prefix and may legitimately carry a unit. Flagging "5%" as bad would be noise.

As an example, take a bean with num 3, real_num 5, group_num 10, real_group_num 2, vip 1, sprog "30%", and money, real_money, group_sales and gwfl set sensibly. Today every getter returns those values and nothing is noted. With the new lines, diagnose returns two entries: "real_num exceeds num: 5 > 3" and "sprog is not a whole number: \"30%\"". logDiagnostics("member center") writes two warnings, each starting "member center: ", and returns 2.

A second example: vip -1, group_num 0, real_group_num 0, sprog null, everything else sane. diagnose yields "vip is negative: -1", "group_num target is not positive: 0" and "sprog is missing". It does not report real_group_num, because the exceeds check only runs when the target is positive, and zero is not negative. A clean bean gives an empty list and logDiagnostics returns 0 without logging anything.

Edge cases. When a target is zero and real_ is positive, I report only the target, since "exceeds 0" adds nothing. A target of zero with a negative real_ gives two lines, which is right because both are wrong. sprog with surrounding spaces, such as " 30 ", parses after trimming and is not reported, even though an exact equals("1") comparison elsewhere would not match " 1". I accept that, because the method checks numeric form, not exact spelling. A non-integer like "30.5" is reported. The comment promises whole-number parsing, and a fractional value would not parse with Integer.parseInt anyway. The vip check does not know the real length of Constants.memberLevel, so an upper bound still has to be checked by the caller. I only catch the impossible negative case.

Comments need mending. The header says the class has no logic, which stops being true, so it should say the only logic is a diagnostic check that changes nothing. The pair comment stays true, since nothing keeps the pairs related, but it should mention that a negative or over-target real_ value is reported. The vip and sprog comments gain a sentence about what is reported. Every existing getter, setter and field keeps its name, type and behaviour, so all current callers compile and get the same values.

A test should pin down the exact lines for the two examples above, including their order: vip first, then num, group_num and money pairs, then sj_money, sprog, group_sales and gwfl. It should also check that a fully valid bean gives an empty list, that sprog "12" passes while "12.5" and null each give their own message, and that logDiagnostics returns the same count as diagnose().size(). Finally it should confirm that no field value changes after either call.

@@ -1,20 +1,28 @@
 /*
- * Holds member figures for a profile page as plain fields with getters and setters, and no logic.
+ * Holds member figures for a profile page as plain fields with getters and setters. Its only logic
+ * is a diagnostic check that lists and logs suspicious values without changing any of them.
  * Counts and money amounts are ints, while group_sales, gwfl and sprog are text, so those three
  * need parsing before any arithmetic.
  */
 package com.evdato.xnj.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * @类描述:我的主页的会员信息
  */
 
 public class MemberBean {
+    private static final Logger LOG = Logger.getLogger(MemberBean.class.getName());
+
     private String avatar;
     private String phone;
     /**
      * num, money and group_num each have a real_ counterpart below. Nothing here keeps a pair
-     * related, so each value is read and set on its own.
+     * related, so each value is read and set on its own. diagnose() reports a target that is not
+     * positive and a real_ value that is negative or above its target.
      */
     private int num;
     private int money;
@@ -28,7 +36,7 @@
      */
     private int sj_money; //实际可提现余额
     /**
-     * An unset vip reads as 0.
+     * An unset vip reads as 0. diagnose() reports a negative vip.
      */
     private int vip;
     private String group_sales;
@@ -36,7 +44,7 @@
     private int yq;
     /**
      * Progress is text, so a value such as "30" must be parsed to 30 before drawing or comparing
-     * it.
+     * it. diagnose() reports a missing value and one that does not parse as a whole number.
      */
     private String sprog;//返利进度
 
@@ -151,4 +159,65 @@
     public void setReal_money(int real_money) {
         this.real_money = real_money;
     }
+
+    /**
+     * Lists values that a profile page would show wrongly or fail on, one readable line each.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (vip < 0) {
+            problems.add("vip is negative: " + vip);
+        }
+        checkTarget(problems, "num", real_num, num);
+        checkTarget(problems, "group_num", real_group_num, group_num);
+        checkTarget(problems, "money", real_money, money);
+        if (sj_money < 0) {
+            problems.add("sj_money is negative: " + sj_money);
+        }
+        if (sprog == null) {
+            problems.add("sprog is missing");
+        } else if (!isWholeNumber(sprog)) {
+            problems.add("sprog is not a whole number: \"" + sprog + "\"");
+        }
+        if (group_sales == null) {
+            problems.add("group_sales is missing");
+        }
+        if (gwfl == null) {
+            problems.add("gwfl is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose() as a warning, prefixed with where the bean came
+     * from, and returns how many there were.
+     */
+    public int logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkTarget(List<String> problems, String name, int real, int target) {
+        if (target <= 0) {
+            problems.add(name + " target is not positive: " + target);
+        }
+        if (real < 0) {
+            problems.add("real_" + name + " is negative: " + real);
+        } else if (target > 0 && real > target) {
+            problems.add("real_" + name + " exceeds " + name + ": " + real + " > " + target);
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
